Only one request to open a bourg register is remembered at a time. If a second bourg is asked for before the first answer arrives, the first register opens on the default tab without its figure. Building a register for any other bourg also throws away the figure still awaited. That figure never expires, although the tab does after 10 s, and it survives a reset of the client state. Each bourg should keep its own awaited tab and figure, each used once, both forgotten after the same 10 s, and nothing awaited should outlive a reset.

The state behind a requested opening is five loose statics: `pendingBourg`, `pendingTab`, `pendingFig`, `pendingFigBourg` and `pendingAt`. `open` overwrites all five and then sends the request. When the answer comes back, `takeTab` and `takeFig` are meant to hand over the tab and the figure that were asked for. There is one slot for the whole client, and the two readers apply different rules to it.

The first weakness is the overwrite. Take `open(12, 1, 7, false)` followed shortly by `open(30, 3, -1, true)`, before anything comes back. After the second call the slot says bourg 30, tab 3, figure -1. If the answer for bourg 12 arrives now, `takeFig(12)` gives -1 because `pendingFigBourg` is 30, and `takeTab(12, 0)` gives the fallback 0 because `pendingBourg` is 30. The player asked for tab 1 with figure 7 and gets neither.

The second weakness is in `takeFig` itself. It resets `pendingFig` to -1 before it looks at which bourg is asking. With only `open(12, 1, 7, false)` pending, a call to `takeFig(30)` rightly returns -1 but wipes the figure on its way out. A later `takeFig(12)` then returns -1 as well, while `takeTab(12, 0)` still returns 1. The register opens on the right tab with nothing selected, which is a confusing half success.

The third is age. `takeTab` refuses a request more than 10 000 ms old, but `takeFig` never looks at `pendingAt`. If the request for bourg 12 is noted at 1 000 and the register is built at 16 000, the tab comes from the fallback while figure 7 is still handed over. I see no reason for half of a request to stay valid after the other half has lapsed.

The fourth is the reset. `clear` only puts `pendingBourg` back to `Integer.MIN_VALUE`, which disarms the tab. `pendingFig` and `pendingFigBourg` keep their values, so after `open(12, 1, 7, false)` and then `clear()`, `takeFig(12)` still returns 7. The reset is probably tied to leaving a world, and a bourg with the same id in another world has no business inheriting that figure.

All four come from the same cause: a request is not a thing of its own here, only values spread over statics with separate owners and lifetimes. I could patch each symptom, by testing the bourg first in `takeFig`, adding a time check there and resetting more fields in `clear`. That would cure three of the four, but a second request would still erase the first. So I give each request its own small object and keep one per bourg in a map, `PENDING`.

The object cannot simply be removed at the first read. The register screen takes its figure first and its tab second while it is being built, so an entry dropped by `takeFig` would leave `takeTab` with nothing. `Pending` therefore hands over each half separately and sets it to -1 once taken, and reading an entry that has not lapsed removes it from the map only when both halves are negative. This works in either order, so I do not have to make callers depend on one. I prefer this to a single method returning both values, because the two existing methods can keep their signatures and their meaning.

Using -1 for a taken half fits the values already in use. A negative tab already means the fallback, and a figure of -1 already means none. A request such as `open(30, 3, -1, true)` starts with only its tab to give: `takeFig(30)` returns -1 and leaves the entry in place, then `takeTab(30, 0)` returns 3 and the entry goes. A second `takeTab(30, 0)` returns 0, just as a consumed tab does now.

With the new lines the first example ends differently. After the two calls, `PENDING` holds an entry for 12 with tab 1 and figure 7, and one for 30 with tab 3 and no figure. Whichever answer arrives first, `takeFig(12)` gives 7 and `takeTab(12, 0)` gives 1, while bourg 30 still gives -1 and 3. In the second example, `takeFig(30)` finds no entry, returns -1 and touches nothing, so figure 7 is still there for bourg 12.

The 10 s limit keeps its exact boundary. Today the tab is honoured while the difference is at most 10 000, so `lapsed` is true only when the difference is greater than `PENDING_MS`. A request exactly 10 000 ms old still counts, and one at 10 001 does not. Both readers go through `pendingOf`, so the figure now follows the same rule. In the case built 15 000 ms after the request, `takeFig(12)` returns -1 and `takeTab(12, 0)` returns 0: the register opens plainly, with no stray selection.

A map brings one concern that single fields do not have, namely entries nobody ever collects. The server may never answer, and `send` may quietly go nowhere when there is no connection. `open` therefore sweeps out every lapsed entry before noting the new one, and `pendingOf` drops a lapsed entry when it meets one. What remains is at most the bourgs asked for in the last 10 s plus a few leftovers until the next request, so I see no need for a fixed cap with its own eviction rule.

Asking twice for the same bourg still keeps only the latest request, because `put` replaces the entry and its time. That matches the present overwrite and seems right to me: the last click on a bourg says what the player wants there. I also keep noting the request before sending it, and the operation byte and the tab that travel to the server are untouched. The protocol sees no difference.

`clear` now empties the map, which covers tab, figure and time in one call, and the sentinel bourg id disappears with the fields. I assume these methods all run on the client's main thread, as the present unguarded statics already require. That still deserves a check where the incoming packets are handled, but a plain `HashMap` asks nothing new in that respect.

Tests should pin down two overlapping requests answered in both orders, a read for an unrelated bourg that leaves the awaited figure alone, and each half given only once whichever is read first. They should also cover ages of 10 000 and 10 001 ms for tab and figure alike, a repeated request for one bourg, and a reset after which neither half comes back. The time cases need some control over the clock behind `Util.getMillis()`. If that proves awkward, `lapsed` takes the current time as an argument, so the boundary can at least be checked on the object itself.

@@ -17,7 +17,8 @@
 
 /** Le registre des bourgs cote client : les bilans recus, la liste des
  *  bourgs geres par le joueur, le plan recu, les affiches d'ardoises non
- *  lues, et l'ouverture du registre depuis un clic sur une figure. */
+ *  lues, les demandes d'ouverture en attente (une par bourg), et
+ *  l'ouverture du registre depuis un clic sur une figure. */
 public final class TownRegisterClient {
 
     private TownRegisterClient() {
@@ -55,7 +56,7 @@
         mineFull = false;
         POSTERS.clear();
         map = null;
-        pendingBourg = Integer.MIN_VALUE;
+        PENDING.clear();
         rev++;
     }
 
@@ -164,20 +165,19 @@
 
     // --- L'ouverture demandee -------------------------------------------
 
-    // L'onglet et la figure a rouvrir quand la reponse du serveur arrive.
-    private static int pendingBourg = Integer.MIN_VALUE;
-    private static int pendingTab = -1;
-    private static int pendingFig = -1;
-    private static int pendingFigBourg = Integer.MIN_VALUE;
-    private static long pendingAt;
+    /** Duree de vie d'une demande restee sans reponse, en millisecondes. */
+    private static final long PENDING_MS = 10_000L;
+
+    /** Les demandes en attente de la reponse du serveur, une par bourg. */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
 
     /** Note l'onglet et la figure attendus, puis interroge le serveur. */
     static void open(int bourgId, int tab, int figId, boolean remote) {
-        pendingBourg = bourgId;
-        pendingTab = tab;
-        pendingFig = figId;
-        pendingFigBourg = bourgId;
-        pendingAt = Util.getMillis();
+        long now = Util.getMillis();
+        // Requests the server never answered are swept out here, so they cannot pile up.
+        PENDING.values().removeIf(p -> p.lapsed(now));
+        // A new request replaces an older one for the same bourg only.
+        PENDING.put(bourgId, new Pending(tab, figId, now));
         // op 1 marks a remote request and 0 a local one; the tab travels as arg.
         send(bourgId, remote ? (byte) 1 : (byte) 0, tab, "");
     }
@@ -185,22 +185,47 @@
     /** L'onglet a rouvrir pour ce bourg si la demande date de moins de
      *  10 s, sinon le repli. */
     static int takeTab(int bourgId, int fallback) {
-        // A pending tab is honoured once, and only within 10 s of open(); a negative tab gives the
-        // fallback.
-        if (pendingBourg == bourgId && Util.getMillis() - pendingAt <= 10_000L) {
-            pendingBourg = Integer.MIN_VALUE;
-            return pendingTab < 0 ? fallback : pendingTab;
-        }
-        return fallback;
+        // A pending tab is honoured once, and only within PENDING_MS of open(); a negative tab
+        // gives the fallback.
+        Pending p = pendingOf(bourgId);
+        if (p == null) {
+            return fallback;
+        }
+        int t = p.takeTab();
+        dropIfSpent(bourgId, p);
+        return t < 0 ? fallback : t;
     }
 
     /** L'id de la figure attendue pour ce bourg (ou -1), consomme a la
      *  lecture. */
     static int takeFig(int bourgId) {
-        // pendingFig is cleared on every call, so asking for another bourg first discards it.
-        int f = pendingFig;
-        pendingFig = -1;
-        return pendingFigBourg == bourgId ? f : -1;
+        // Same age limit as the tab. Only this bourg's own request is read, so asking for another
+        // bourg first leaves it alone.
+        Pending p = pendingOf(bourgId);
+        if (p == null) {
+            return -1;
+        }
+        int f = p.takeFig();
+        dropIfSpent(bourgId, p);
+        return f;
+    }
+
+    /** La demande encore valable de ce bourg (ou null) ; une demande trop
+     *  ancienne est oubliee au passage. */
+    private static Pending pendingOf(int bourgId) {
+        Pending p = PENDING.get(bourgId);
+        if (p != null && p.lapsed(Util.getMillis())) {
+            PENDING.remove(bourgId);
+            return null;
+        }
+        return p;
+    }
+
+    /** Oublie la demande une fois l'onglet et la figure pris. */
+    private static void dropIfSpent(int bourgId, Pending p) {
+        if (p.spent()) {
+            PENDING.remove(bourgId);
+        }
     }
 
     /** Clic sur une figure d'un bourg : renvoie true si le clic est pris. */
@@ -239,4 +264,40 @@
                 bourgId, op, arg, text == null ? "" : text));
     }
 
+    /** Une demande d'ouverture : l'onglet et la figure a rouvrir, pris
+     *  separement et une seule fois chacun (-1 : rien a prendre). */
+    private static final class Pending {
+        private int tab;
+        private int fig;
+        private final long at;
+
+        Pending(int tab, int fig, long at) {
+            this.tab = tab;
+            this.fig = fig;
+            this.at = at;
+        }
+
+        /** Trop ancienne pour etre honoree ? */
+        boolean lapsed(long now) {
+            return now - at > PENDING_MS;
+        }
+
+        int takeTab() {
+            int t = tab;
+            tab = -1;
+            return t;
+        }
+
+        int takeFig() {
+            int f = fig;
+            fig = -1;
+            return f;
+        }
+
+        /** Plus rien a prendre ? */
+        boolean spent() {
+            return tab < 0 && fig < 0;
+        }
+    }
+
 }
